The render fallback repeats itself. Both entry points do the same two-step lookup and give up in the same two places, and "run a callback and log its failure" is written out twice with the same shape. The watchdog's decision, the switch to software rendering and the notification are nested in one block, so the part that matters most when the GPU fails is the hardest to read. Tidy this up so each of these things is stated once. Return values, log texts, the order of actions and the treatment of failing callbacks must stay as they are.

The two public functions, onFirstFrame and install, open with the same pair of statements: find the SkiaLayer in the window, return false if there is none, fetch the counting delegate for that layer, return false if there is none. In onFirstFrame the layer is used for nothing else; it is a stepping stone to the delegate. The rule for when a window can be watched at all is therefore spelled out twice, and anyone who changes it has to remember both copies.

The second repetition is the callback handling. The fallback notification and the first-frame hooks each wrap a call in runCatching and pass the exception's message to log.warn. Only the text differs. The intent is the same in both, namely that a caller's faulty lambda must not disturb rendering, and it deserves one named place.

The third awkward spot is the watchdog body. It reads the raw AtomicInteger out of the delegate, compares it with zero, logs, and then opens an invokeLater block that changes the render API, requests a redraw and handles the notification. Timing, decision and switch sit inside one another. Reading a counter through frames.get() also exposes more than the watchdog needs, since the only question it asks is whether anything has been rendered.

For the lookup I let frameCountingDelegate take the window and do the whole search itself, answering null for either missing piece. Both entry points then have a single early return for a failed lookup. install still needs the layer for the switch, so the delegate carries the layer it was created for. I considered returning a pair of layer and delegate, or passing a lambda that receives both, but a pair needs unpacking at both callers and a lambda would make the early return in install harder to follow. The wrapper belongs to exactly one layer anyway, so a property states that fact directly.

That choice has one consequence to check. When a wrapper is reused, the layer now comes from the wrapper and not from the search just made. The wrapper is created for the layer it is then assigned to, in the same expression, so the two agree unless some other code copies a render delegate from one layer to another. That is probably not done anywhere. The resulting reference cycle between layer and delegate is harmless to the garbage collector.

The reuse test itself becomes a safe cast with an elvis fallback in place of a when with two branches. If the current delegate is already a FrameCountingDelegate, it comes back untouched; otherwise a new one wraps it and is installed. This must stay exact, because wrapping twice would give the hooks and the watchdog separate counters. In the program, a first-frame hook that marks the app as ready is registered on the same window on which install is called, so the sharing matters in practice.

The switch moves into its own function, switchToSoftware, which still posts to the event thread and keeps the order: render API, redraw, notification. The warning about the missing picture stays in the watchdog thread, before the switch is posted, so its place in the log does not move. The InterruptedException path is left alone. The counter becomes private behind hasRendered, which evaluates the same comparison, frames.get() > 0, at the same moment as before.

Take a window whose layer has delivered no frame when the sleep ends. Under the present lines frames.get() is 0, the guard does not return, the warning is logged and the queued block sets GraphicsApi.SOFTWARE_FAST. Under the new lines hasRendered is false, the same guard lets execution through, the same warning appears, and switchToSoftware queues the same three steps. With a count of 1 or 57, both versions return from the thread without logging or touching the layer.

Now take two hooks, where the first throws an exception with the message "boom" and the second succeeds. Today the loop logs "Hook für das erste Bild fehlgeschlagen: boom" and goes on to the second hook. With the shared runLogged helper the format string and the message are handed to log.warn in the same way, so the line is identical and the second hook still runs. An exception without a message passes null as the argument in both versions. Like runCatching today, the helper catches every Throwable; narrowing that would be a change in behaviour and does not belong here.

The component search suits the same treatment. It now mixes two type checks, a forEach and a non-local return out of the lambda, which needs a comment to explain it. A when over the component type with firstNotNullOfOrNull says the same thing directly. The branch order counts: SkiaLayer has to be tested before Container, because a layer is itself a Swing component and would otherwise be searched for children and not returned. For a container holding an empty panel followed by a layer, both forms visit the panel, get null, and then return the layer. Nothing after the first match is visited, as the function stops at the first non-null result.

The remaining care goes into comments. The remark that a failing onFallback is logged and does not undo the switch belongs with the extracted function, and the note about the non-local return goes away together with the construct. The note that a second install starts no watchdog stays true and stays where it is. The signatures of both public functions are untouched, so callers compile as they do now.

A test should pin down that a window without a SkiaLayer, and one whose layer has no delegate, yields false from both functions; that registering a hook and then installing leaves a single wrapper on the layer; and that a second hook runs after the first one throws. For the fallback, the useful check is that a throwing onFallback leaves the layer on SOFTWARE_FAST. The search can be checked with nested containers and two layers, expecting the first in component order.

@@ -34,8 +34,7 @@
 
     /** Registriert einen Hook, der beim ersten gerenderten Skia-Frame feuert. */
     fun onFirstFrame(window: Window, onFirstFrame: () -> Unit): Boolean {
-        val layer = findSkiaLayer(window) ?: return false
-        val delegate = frameCountingDelegate(layer) ?: return false
+        val delegate = frameCountingDelegate(window) ?: return false
         delegate.addFirstFrameHook(onFirstFrame)
         return true
     }
@@ -46,8 +45,7 @@
      * Render-Delegate gefunden wurde.
      */
     fun install(window: Window, onFallback: () -> Unit): Boolean {
-        val layer = findSkiaLayer(window) ?: return false
-        val delegate = frameCountingDelegate(layer) ?: return false
+        val delegate = frameCountingDelegate(window) ?: return false
         // A second install on the same layer returns true but starts no watchdog, so its
         // onFallback is never called.
         if (!delegate.startWatchdog()) return true
@@ -58,40 +56,53 @@
             try { Thread.sleep(FRAME_TIMEOUT_MS) } catch (_: InterruptedException) { return@Thread }
             // The frame count is checked only once. Any frame before the timeout means the GPU
             // renderer is kept.
-            if (delegate.frames.get() > 0) {
-                return@Thread
-            }
+            if (delegate.hasRendered) return@Thread
             log.warn("GPU-Renderer hat innerhalb von {} ms kein Bild geliefert; wechsle auf Software-Rendering", FRAME_TIMEOUT_MS)
-            // The layer is changed on the event thread. A failing onFallback is logged and does
-            // not undo the switch.
-            SwingUtilities.invokeLater {
-                layer.renderApi = GraphicsApi.SOFTWARE_FAST
-                layer.needRedraw()
-                runCatching { onFallback() }.onFailure {
-                    log.warn("Benachrichtigung über Render-Fallback fehlgeschlagen: {}", it.message)
-                }
-            }
+            switchToSoftware(delegate.layer, onFallback)
         }, "Apis-RenderWatchdog").apply { isDaemon = true }.start()
         return true
     }
 
-    /** Liefert den Frame-zählenden Delegate des Layers und legt ihn bei Bedarf als Wrapper an. */
-    private fun frameCountingDelegate(layer: SkiaLayer): FrameCountingDelegate? {
-        // The wrapper replaces the layer's delegate. A later call finds the wrapper and reuses it,
-        // so frames are not counted twice.
-        val wrapped = layer.renderDelegate ?: return null
-        return when (wrapped) {
-            is FrameCountingDelegate -> wrapped
-            else -> FrameCountingDelegate(wrapped).also { layer.renderDelegate = it }
+    /**
+     * Switches the layer on the event thread and requests a redraw. A failing onFallback is logged
+     * and does not undo the switch.
+     */
+    private fun switchToSoftware(layer: SkiaLayer, onFallback: () -> Unit) {
+        SwingUtilities.invokeLater {
+            layer.renderApi = GraphicsApi.SOFTWARE_FAST
+            layer.needRedraw()
+            runLogged("Benachrichtigung über Render-Fallback fehlgeschlagen: {}", onFallback)
         }
     }
 
+    /** Runs a callback; a failure is logged with its message and not passed on. */
+    private fun runLogged(failureMessage: String, action: () -> Unit) {
+        runCatching { action() }.onFailure { log.warn(failureMessage, it.message) }
+    }
+
+    /**
+     * Liefert den Frame-zählenden Delegate des ersten Layers im Fenster und legt ihn bei Bedarf
+     * als Wrapper an. Gibt `null` zurück, wenn Layer oder Render-Delegate fehlen.
+     */
+    private fun frameCountingDelegate(window: Window): FrameCountingDelegate? {
+        val layer = findSkiaLayer(window) ?: return null
+        val current = layer.renderDelegate ?: return null
+        // The wrapper replaces the layer's delegate. A later call finds the wrapper and reuses it,
+        // so frames are not counted twice.
+        return current as? FrameCountingDelegate
+            ?: FrameCountingDelegate(layer, current).also { layer.renderDelegate = it }
+    }
+
     private class FrameCountingDelegate(
+        val layer: SkiaLayer,
         private val delegate: SkikoRenderDelegate,
     ) : SkikoRenderDelegate {
-        val frames = AtomicInteger(0)
+        private val frames = AtomicInteger(0)
         private val firstFrameHooks = CopyOnWriteArrayList<() -> Unit>()
         private val watchdogStarted = AtomicBoolean(false)
+
+        /** True once the first frame has been counted. */
+        val hasRendered: Boolean get() = frames.get() > 0
 
         fun addFirstFrameHook(hook: () -> Unit) {
             firstFrameHooks.add(hook)
@@ -111,26 +122,15 @@
             if (frames.incrementAndGet() == 1) {
                 val hooks = firstFrameHooks.toList()
                 firstFrameHooks.clear()
-                for (hook in hooks) {
-                    runCatching { hook() }.onFailure {
-                        log.warn("Hook für das erste Bild fehlgeschlagen: {}", it.message)
-                    }
-                }
+                for (hook in hooks) runLogged("Hook für das erste Bild fehlgeschlagen: {}", hook)
             }
         }
     }
 
-    /**
-     * Searches depth-first in component order and stops at the first match, using a non-local
-     * return out of forEach.
-     */
-    private fun findSkiaLayer(component: Component): SkiaLayer? {
-        if (component is SkiaLayer) return component
-        if (component is java.awt.Container) {
-            component.components.forEach { child ->
-                findSkiaLayer(child)?.let { return it }
-            }
-        }
-        return null
+    /** Searches depth-first in component order and stops at the first match. */
+    private fun findSkiaLayer(component: Component): SkiaLayer? = when (component) {
+        is SkiaLayer -> component
+        is java.awt.Container -> component.components.firstNotNullOfOrNull { findSkiaLayer(it) }
+        else -> null
     }
 }
